The four map functions in InsuranceItemMapper each spell out a complete list row, although the action, the missing icon, the amount tag and the status badge are always filled in the same way. A file-level helper, which has the same name as the widget it builds, then renames those fields once more. A change to any shared part has to be repeated four times and is easy to miss in one of them. State the shared parts once, and state once which data the card, account and credit rows require. Every row must come out exactly as it does today.

mapAccount, mapMotor, mapHome and mapTourist all end in the same way. Each one calls StatefulListItem with the action from buildAction(input), a null icon, the tag from buildAmountTag(input), the badge from mapStatus(input) and the testTag it was given. Only the title, the subtitle and the days-left line say anything about the kind of insurance. A reader who wants to know how a motor row differs from a home row has to compare two argument lists and discard the parts that match.

The call is also not what it looks like. It reads like the widget's own constructor, but the names action, icon, subtitle, daysLeft and badge belong to a private file-level function that is also called StatefulListItem. That function passes them on as id, value, description, description2 and status. So there are two things with one name, told apart only by their parameter names, and a second list of arguments that does nothing except rename the first.

The cause is that the helper sits at the wrong level. It takes finished values, so each caller has to produce the action, the tag and the badge itself. Because it lives outside the class, it has no InsuranceItemMapper instance on which to call buildAction or buildAmountTag. If the assembly moves into the class and receives the Insurance, it can derive the shared parts on its own, and the callers are left with what is specific to them.

I therefore want one private member, buildRow, which takes the insurance, the title, the subtitle, the testTag and an optional daysLeft, and calls the real StatefulListItem constructor directly. The file-level function then has no purpose, since its only job was to translate names for these four calls. It is private to the file, so nothing elsewhere can depend on it. What its comment explains, namely which value lands in which field and that there is no icon, belongs on buildRow.

I could keep the file-level function and put buildRow on top of it. That would remove the repetition in the four callers, but it would leave two layers for one constructor call, and the name clash would stay. The icon parameter makes that layer look even odder: its type is Nothing?, so null is the only value it can ever carry. Passing value = null straight to the constructor says the same thing without a parameter.

It is tempting to pull the title into buildRow as well, because three of the four functions use input.insuranceName.asPlainText(). mapAccount uses buildTitle(input) instead, and the else branch of buildTitle goes through InsuranceTranslations.list().itemTitle().plain(...), which is a different path from asPlainText. Routing every row through buildTitle could change the text or its tagging for motor, home and tourist rows. The title is therefore a required parameter, and each function keeps the expression it has now.

The days-left line needs one decision. mapAccount never passes daysLeft today and relies on the helper's default of null, while the other three pass buildDaysLeftTag(input). I keep the same default on buildRow, so that the account row still has no second description and does not have to say so. Making the parameter mandatory would only add a daysLeft = null argument in mapAccount.

mapAccount has a second repetition in its guards. Three separate if statements test a type together with a missing piece of data, and each returns null. The ACCOUNT and CREDIT checks are identical apart from the type, since both require input.product. A single when over input.insuranceType puts the rule in one place: CARD needs input.card, ACCOUNT and CREDIT need input.product, and any other type needs nothing. One check afterwards returns null if the requirement is not met.

The else branch of that when has to yield true, not false. Under the present guards, a type other than CARD, ACCOUNT or CREDIT matches none of the three conditions, so mapAccount goes on to build a row for it. The list mapper does send CREDIT policies to mapAccount, while HOME, MOTOR and TOURIST go to their own functions. Other types may or may not reach it, and refusing them here would be a change of behaviour that nobody asks for.

Take an ACCOUNT policy whose product is null. Today the CARD check is false, the ACCOUNT check is true, and the result is null. With the when, the shared ACCOUNT and CREDIT branch gives false, and the result is again null. Now take a CARD policy that has a card but no product. Today the CARD check is false because the card is present, the other two are false because the type does not match, and a row is built. With the when, only the CARD branch is evaluated, it gives true, and the same row is built without product being consulted.

For a motor policy where vehicle is "X, AB1" and testTag is "item-0", the present call hands the widget description = InsuranceTranslations.list().details("X, AB1"), description2 = buildDaysLeftTag(input), value = null and testTag = "item-0", after a detour through subtitle, daysLeft and icon. With buildRow, the constructor receives the same values in the same fields. If vehicle is null, the safe call still gives a null subtitle and therefore a null description. That is why subtitle stays nullable while title does not.

The order in which the parts are computed does shift slightly. Today the action is built first, then the title, the tag, the subtitle, the days-left text and the badge. With buildRow, the caller computes its title and lines first, and the action, badge and tag follow inside. This matters only if one of those builders has a side effect. They are there to turn an Insurance into display values, so that is very unlikely, and the resulting item does not depend on the order.

Nothing changes for callers. InsuranceListMapper constructs the mapper with a date provider and an entry point and passes an insurance and an item tag to each map function, and those signatures and their nullable results stay as they are. The early returns for missing motor, home or tourist data are a separate matter. Each of them also gives the function its local data, so they do not belong in the shared row.

A test should compare whole items, since the risk in this kind of change is a value that ends up in the wrong field. Subtitle and daysLeft are both RichText?, so swapping them would compile. One policy per map function, checked on id, title, description, description2, status, tag and testTag, would catch that, and the account case should assert that description2 is null. For mapAccount I would add CARD without a card, ACCOUNT and CREDIT without a product, each expecting null, and a CARD with a card but no product, expecting a row.

@@ -143,29 +143,49 @@
     }
 
     /**
+     * Assembles a row of any kind. The action (the row's id), the status badge and the amount tag
+     * are derived from the insurance here, so all rows share them. The caller supplies the title
+     * and the lines under it: subtitle is the first, daysLeft the second, and a null leaves that
+     * line out. No row has an icon, hence the null value.
+     */
+    private fun buildRow(
+        insurance: Insurance,
+        title: RichText,
+        subtitle: RichText?,
+        testTag: String,
+        daysLeft: RichText? = null,
+    ): StatefulListItem {
+        return StatefulListItem(
+            id = buildAction(insurance),
+            value = null,
+            title = title,
+            description = subtitle,
+            description2 = daysLeft,
+            testTag = testTag,
+            status = mapStatus(insurance),
+            tag = buildAmountTag(insurance),
+        )
+    }
+
+    /**
      * Rows for CARD without card data, or ACCOUNT or CREDIT without product data, are dropped by
      * returning null, and mapIndexedNotNull in the list mapper skips them. These rows show the
      * validity date as subtitle and no days-left line.
      */
     fun mapAccount(input: Insurance, testTag: String): StatefulListItem? {
-        if (input.insuranceType == Insurance.Type.CARD && input.card == null) {
+        val hasRequiredData = when (input.insuranceType) {
+            Insurance.Type.CARD -> input.card != null
+            Insurance.Type.ACCOUNT, Insurance.Type.CREDIT -> input.product != null
+            else -> true
+        }
+        if (!hasRequiredData) {
             return null
         }
-        if (input.insuranceType == Insurance.Type.ACCOUNT && input.product == null) {
-            return null
-        }
-
-        if (input.insuranceType == Insurance.Type.CREDIT && input.product == null) {
-            return null
-        }
-
-        return StatefulListItem(
-            action = buildAction(input),
-            icon = null,
+
+        return buildRow(
+            insurance = input,
             title = buildTitle(input),
-            tag = buildAmountTag(input),
             subtitle = buildDateTag(input),
-            badge = mapStatus(input),
             testTag = testTag,
         )
     }
@@ -188,14 +208,11 @@
                 StringUtils.nullIfEmpty(it)
             }
 
-        return StatefulListItem(
-            action = buildAction(input),
-            icon = null,
+        return buildRow(
+            insurance = input,
             title = input.insuranceName.asPlainText(),
-            tag = buildAmountTag(input),
             subtitle = vehicle?.let { InsuranceTranslations.list().details(it) },
             daysLeft = buildDaysLeftTag(input),
-            badge = mapStatus(input),
             testTag = testTag,
         )
     }
@@ -209,14 +226,11 @@
         val address =
             StringUtils.nullIfEmpty(homeData.homeInsured?.address?.toString())
 
-        return StatefulListItem(
-            action = buildAction(input),
-            icon = null,
+        return buildRow(
+            insurance = input,
             title = input.insuranceName.asPlainText(),
-            tag = buildAmountTag(input),
             subtitle = address?.asPlainText(),
             daysLeft = buildDaysLeftTag(input),
-            badge = mapStatus(input),
             testTag = testTag,
         )
     }
@@ -233,14 +247,11 @@
             touristData.peopleInsuredNames
         )
 
-        return StatefulListItem(
-            action = buildAction(input),
-            icon = null,
+        return buildRow(
+            insurance = input,
             title = input.insuranceName.asPlainText(),
-            tag = buildAmountTag(input),
             subtitle = InsuranceTranslations.list().details(subtitle.joinToString(", ")),
             daysLeft = buildDaysLeftTag(input),
-            badge = mapStatus(input),
             testTag = testTag,
         )
     }
@@ -253,31 +264,6 @@
     }
 }
 
-/**
- * The row under the names this mapper passes: the action as its id, title, subtitle and daysLeft as the title and the two
- * lines under it, badge (the status bullet) as the row's status and tag (the contribution amount) as its tag. The rows
- * have no icon (null).
- */
-private fun StatefulListItem(
-    action: ActionItem,
-    icon: Nothing?,
-    title: RichText,
-    tag: RichText?,
-    subtitle: RichText?,
-    daysLeft: RichText? = null,
-    badge: RichText?,
-    testTag: String,
-) = StatefulListItem(
-    id = action,
-    value = icon,
-    title = title,
-    description = subtitle,
-    description2 = daysLeft,
-    testTag = testTag,
-    status = badge,
-    tag = tag,
-)
-
 /** Today's date as the provider gives it. */
 private fun DateTimeProvider.today() = date
 
